The day-cell test only pins what a re-bound cell must lose. Nothing shows that an open day takes a tap at all, or that today's cell looks different to begin with, so a cell that ignores every tap could still satisfy it. Please cover the positive side too: an open day must report itself when tapped, including after the cell has shown other days.

The rebind test gives a lone DayView a callback that collects into tapped, binds 2027-01-10 as today with 20 members, and goes straight on to a day with "0" members. Its own comment says the second bind must drop the look and the tap of the first, and the test ends by requiring tapped to be empty. Nothing checks, between those two binds, that there is a look or a tap to drop. An empty list at the end is equally what a cell gives if it never reports anything.

Take a DayView that never attaches a click listener. With the present lines the first bind goes unquestioned and tapped.isEmpty() holds at the end. With the new lines the check right after the first bind finds hasOnClickListeners() false and fails there. The same spot now requires tv_day to be selected. That rests on my reading that selection is how the cell marks today, which is probably so given that the comment speaks of a look to drop, but DayView itself is where that has to be confirmed.

I ask hasOnClickListeners() there instead of calling performClick(), because a real tap would put the first day into tapped and spoil the closing check that the list is empty. Clearing the list afterwards would work too, but it would blur a test that is about what disappears. What a tap delivers deserves its own case, with its own cell and its own list.

That case binds an open day, taps it, binds a day with no places, taps again, then binds a second open day and taps once more. The expected result is exactly two reports, the first open day and then the second. A cell whose listener keeps hold of the first info would deliver 2027-01-10 twice: the size would still be 2, but the comparison of the second entry with the 2027-01-13 day would fail. A cell that stays dead after a full day would fail at the third tap, where performClick() has to return true. The full day in the middle matters because it makes the cell switch its tap off and back on, which two open days in a row would not exercise. I compare the entries with the info objects that were bound, on the expectation that the callback hands over the bound object itself; the ICalendarDayInfo type of the list suggests that.

Neither of the two open days in the new case is marked as today, so a tap that only works on today's cell would be caught as well. The dates stay in January 2027 like the existing ones. The opening comment of the file speaks of one last test driving a lone DayView through three binds, which would no longer be the whole story, so it has to describe both cases. The existing checks all stay as they are.

@@ -3,8 +3,9 @@
  * they are built from. Setup opens the detail of product 3001, waits for its name to load, taps
  * the calendar button and keeps the intent that tap started. Each calendar test builds its
  * activity from that intent and asks StandIn directly for the same product's departures. It then
- * waits until the grid shows exactly that many priced or full days. A last test drives a lone
- * DayView through three binds.
+ * waits until the grid shows exactly that many priced or full days. The last two tests each drive
+ * a lone DayView through three binds: one checks what a rebind drops, the other which day a tap
+ * reports.
  */
 package com.gallera.tour.activity.calendar_activity;
 
@@ -144,6 +145,10 @@
         DayView cell = new DayView(RuntimeEnvironment.getApplication());
         cell.setCallBack(tapped::add);
         cell.setInfo(day("2027-01-10", "1600", "20", true));
+        // The look and the tap must be there first, or dropping them would prove nothing. The
+        // listener is only looked up, not fired, so that the list stays empty.
+        assertTrue(cell.hasOnClickListeners());
+        assertTrue(cell.findViewById(R.id.tv_day).isSelected());
         // The first bind is today with 20 members; the second, with "0" members, must drop that
         // look and its tap.
         cell.setInfo(day("2027-01-11", "1600", "0", false));
@@ -157,4 +162,25 @@
         assertNull(cell.getBackground());
         assertTrue(tapped.isEmpty());
     }
+
+    /** A tap on a day with places left reports that day, whatever the cell showed before. */
+    @Test
+    public void aTapReportsTheDayTheCellShowsNow() {
+        List<ICalendarDayInfo> tapped = new ArrayList<>();
+        DayView cell = new DayView(RuntimeEnvironment.getApplication());
+        cell.setCallBack(tapped::add);
+        CalendarDayInfo first = day("2027-01-10", "1600", "20", false);
+        CalendarDayInfo second = day("2027-01-13", "1800", "20", false);
+        cell.setInfo(first);
+        assertTrue(cell.performClick());
+        // A day without places in between makes the cell give up its tap and take it back.
+        cell.setInfo(day("2027-01-11", "1600", "0", false));
+        assertFalse(cell.performClick());
+        cell.setInfo(second);
+        assertTrue(cell.performClick());
+        // One report per open day, each with the day that was bound when the tap came.
+        assertEquals(2, tapped.size());
+        assertEquals(first, tapped.get(0));
+        assertEquals(second, tapped.get(1));
+    }
 }
